A batch user-info result can't report its outcome to anything outside its own package. Its success flag is package-private, while every other result in this file exposes its outcome publicly. The screen that handles room members lives one package up, so it cannot tell a failed batch fetch from a successful one.

This matters more because the map in this result is always null. The flag is the only outcome the message carries. Listeners in any package should be able to read it, just as they read the success flag on every other result here.

The result holders here are plain objects. Each one is filled once through its constructor and posted by UserManagerModule after a request finishes. Almost all of them expose their outcome directly. RoomInfoResult, UserInfoResult, the four Add results and the four Del results all declare `public boolean success`. RoomUsersResult keeps its flag private but offers `isSuccess()`. BatchUserInfoResult is the only one whose flag has no modifier at all: `boolean success;`. It has no accessor either.

That leaves the flag with package access, which means only classes in `...roomusermanager.usermanager` can see it. The comment above it says so plainly: code outside this package cannot read the outcome from this field. UserManagerModule sits in that package, so building the object with `new UserManagerMessages.BatchUserInfoResult(true, null)` or `(false, null)` compiles fine. The consumers of these messages are a different story. UserManagerActivity, which already handles RoomUsersResult and the Add and Del results, lives in `...roomusermanager`. That is the parent package, and Java package access does not reach it.

This is more than a style mismatch because of how the module fills the other field. The comment on `userInfos` says the module always passes null, even on success, and listeners read fetched users from the module's cache instead. So a listener receiving this message gets a null map in both cases. The flag is the only thing that tells it whether the cache was just refreshed or whether the fetch failed. Since that flag is unreachable from the package where the screens live, the message says nothing there beyond the fact that it arrived.

Take the two messages the module actually sends. For `new BatchUserInfoResult(false, null)`, a listener in `roomusermanager` that writes `result.success` does not compile today, because the field is not public in `UserManagerMessages.BatchUserInfoResult`. A listener that skips the check and goes straight to the cache finds nothing new, and it cannot tell a failed fetch from users who simply were not found. With the fix, the same expression compiles and evaluates to `false`, so the screen can show an error or retry. For `new BatchUserInfoResult(true, null)`, the same read gives `true` and the screen knows the cache holds the fetched users.

The fix is to give the field the same visibility as its siblings: `public boolean success;`. I considered adding an `isSuccess()` getter and keeping the field hidden, copying RoomUsersResult. That class is the exception, though. Every other holder in this file, including UserInfoResult, the single-user counterpart of this one, uses a public field. The map right below the flag in the same class is public too. One modifier change brings BatchUserInfoResult in line with its neighbours, and it adds no new way of reading the outcome.

Callers that compile today keep compiling. Widening access never breaks existing uses. The module's two constructor calls stay exactly as they are, and any code in the same package that reads `success` still reads it. The constructor, the map field and its comment stay untouched, so the message carries the same values as before. The only difference is who may read the flag.

The comment above the field becomes false once the field is public, so it has to be rewritten. The new text should say the flag is public like the flag on every other result, and why that matters for this class in particular: the map is null either way, so the flag is the only outcome the message carries. I keep the existing Javadoc form and the line wrapping used elsewhere in the class.

I also checked the file header. It says the success flag tells whether the server call went through. That stays true and now holds for this class from any package, so the header needs no change.

There are no real edge cases in the values. The field is a primitive boolean set once in the constructor, with no null state and no default path beyond what the constructor assigns. One thing a maintainer might raise is that public mutable fields let a listener flip the flag. That is already true of every other result here, and tightening it would be a separate, broader change.

A test should pin the behaviour from outside the package. Put a small check in a class under `...roomusermanager` that builds `new UserManagerMessages.BatchUserInfoResult(false, null)`, reads `success` and expects `false`. A second check should do the same with `true` and expect `true`. The first of those fails to compile today, which is exactly the defect.

@@ -48,10 +48,11 @@
     public static class BatchUserInfoResult {
 
         /**
-         * Package-private, unlike the map, so code outside this package cannot read the outcome
-         * from this field.
-         */
-        boolean success;
+         * Public like the flag on every other result, so listeners in any package can tell a
+         * failed fetch from a successful one. Because userInfos is null either way, this flag is
+         * the only outcome the message carries.
+         */
+        public boolean success;
         /**
          * The module always passes null here, on success too. Fetched users are read from
          * UserManagerModule.userInfoCache instead.
